The room list state loses track of the day when the app stays open past midnight. The loading and error states keep reporting the schedule date of their first use for the life of the process. Two schedule states with the same talks and date compare equal even if they were built on different days and cover different date windows.

Loading and error should follow the current day. Schedule states should differ when their day differs, and copies should keep that day. Callers also need to move any state to a given day, keeping talks and selected date, without reloading. Existing construction must keep working.

The date handling here depends on when an object happens to be created, and that moment is not part of the state's value. ScheduleState reads LocalDate.now() into a private property called today, and endDate and earlierDate are relative to it. The selected date is a constructor parameter of each data class, but today is not. A state therefore carries a piece of information that affects what it reports, yet a caller can neither read it, set it nor compare it.

The clearest symptom is in the two data objects. RoomListLoadingState and RoomListErrorState initialize schedule with a single ScheduleLoadingState or ScheduleErrorState, so both the date and the window are fixed when the object is first initialized. Suppose the loading object is first used on 10 March 2025 and read again on 14 March in the same process. Its schedule still gives 10 March, and its endDate is still 10 April. With a getter that builds the schedule on each read, the second read gives 14 March as the schedule and 14 April as the endDate.

The second symptom is quieter. A Kotlin data class generates equals from its primary constructor properties only, so today takes no part in it. Take a ScheduleSuccessState built on 10 March with the selected date 12 March, and another built on 11 March with equal talks and the same selected date. Their endDate values are 10 April and 11 April, yet today the two states are equal. The view model reads roomListState.value, so the holder is probably a StateFlow, which ignores a new value that equals the current one. In that case a reload just after midnight that returns the same talks would leave the old window in place.

Both symptoms have the same root, so I want today to become a real part of each schedule state. I make it an abstract property on ScheduleState and declare it in the constructor of all three data classes, with LocalDate.now() as the default. The generated equals, hashCode and copy then include it. In the example above, the two states stop being equal, because one has 10 March as today and the other has 11 March.

One alternative is to have endDate and earlierDate call LocalDate.now() on every read. That would remove the stale window, but a state would then change its answers with no new value being emitted, so nothing would tell the screen to draw again. Two reads during one drawing pass could even disagree around midnight. The present comment also says deliberately that the window stays relative to one day per instance, and I want to keep that property for loaded data.

The data objects are a different case, because there is only one of each and they cannot carry a day of their own. For them a getter is the right tool. Turning them into ordinary data classes would let them hold a day, but GroupTalkTop matches RoomListState.RoomListErrorState as an object in a when branch, so that would break a caller. The getter returns a new instance on each read, but two reads on the same day are equal by value, since both properties are the same date. Code that compares schedules with equals is unaffected within a day.

Making today a property solves the comparison, but a screen left open overnight still needs a way to move on. I therefore add onDay to both levels. On ScheduleState it copies the concrete variant with a new today. On RoomListState it copies the success state with a moved scheduledTalks, and returns the loading and error objects as they are, because those read the clock themselves. Both use a when over the sealed variants, so a future variant that is left out fails to compile instead of silently keeping an old day.

The selected date must survive this move. Take the state built on 10 March with 12 March selected: onDay(11 March) leaves schedule at 12 March, and gives an endDate of 11 April and an earlierDate of 11 March. If 10 March itself was selected, schedule stays 10 March and earlierDate is also 10 March, because the schedule now lies before today. The window thus still includes the day the user picked, and choosing another date remains the caller's decision.

Compatibility is mostly a matter of parameter order. The new parameter goes last and has a default, so existing calls that pass talks and date, by position or by name, still compile and get the current day as before. One behaviour does shift: calling copy on a schedule state used to run the constructor and capture a fresh day, whereas it now carries today over. I think that is what copy should mean, but it is worth checking whether the view model relies on the old effect to refresh the window.

For ScheduleLoadingState and ScheduleErrorState, the defaults for date and today are two separate clock reads. If midnight falls exactly between them, date is one day earlier than today. The same gap exists now, between the constructor default and the base class property, and the result is harmless because earlierDate then follows the schedule. I do not default today to date, since a caller may pass a date that is not the current day.

Tests can now use fixed days instead of the real clock. They should pin that two success states differing only in today are unequal, that onDay changes endDate and earlierDate but not schedule or talks, and that a past selection keeps earlierDate at that selection. They should also check that onDay on the loading and error objects returns the same object. The comments that describe a date fixed at first initialization, and a window tied to the creation day, have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Models the room list screen as loading, error or loaded, and each variant exposes a
  * ScheduleState through schedule so the schedule section can be drawn on its own. In the loaded
  * case, schedule simply returns scheduledTalks, next to the ongoing and waiting talks. A
- * ScheduleState carries a selected date plus a date window worked out from the day the state was
- * created.
+ * ScheduleState carries a selected date, the day it treats as today, and a date window worked out
+ * from that day. Both kinds of state can be moved to another day with onDay, which keeps the talks
+ * and the selected date.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
@@ -16,20 +17,33 @@
   val schedule: ScheduleState
 
   /**
-   * As a data object, its schedule is built once, when the object is first initialized, so its
-   * date stays the day of that first use for the rest of the process.
+   * Moves the schedule window to the given day, so that a screen left open past midnight can catch
+   * up without loading the talks again. Loading and error read the current day themselves and are
+   * returned as they are.
+   */
+  fun onDay(today: LocalDate): RoomListState =
+    when (this) {
+      RoomListLoadingState, RoomListErrorState -> this
+      is RoomListSuccessState -> copy(scheduledTalks = scheduledTalks.onDay(today))
+    }
+
+  /**
+   * As a data object, it cannot hold a day of its own, so its schedule is built on every read and
+   * follows the current day. Two reads on the same day give equal schedules.
    */
   data object RoomListLoadingState : RoomListState {
-    override val schedule: ScheduleState.ScheduleLoadingState = ScheduleState.ScheduleLoadingState()
+    override val schedule: ScheduleState.ScheduleLoadingState
+      get() = ScheduleState.ScheduleLoadingState()
 
     override fun toString(): String = "Loading"
   }
 
   /**
-   * Like the loading object, the schedule date here is fixed at the object's first initialization.
+   * Like the loading object, the schedule here is built on every read and follows the current day.
    */
   data object RoomListErrorState : RoomListState {
-    override val schedule: ScheduleState.ScheduleErrorState = ScheduleState.ScheduleErrorState()
+    override val schedule: ScheduleState.ScheduleErrorState
+      get() = ScheduleState.ScheduleErrorState()
 
     override fun toString(): String = "Error"
   }
@@ -47,13 +61,28 @@
 
   sealed class ScheduleState {
     abstract val schedule: LocalDate
+
     /**
-     * Captured once per instance at construction, so endDate and earlierDate stay relative to the
-     * creation day even if the state outlives midnight; for example, a schedule two days before
-     * creation gives earlierDate equal to the schedule, while a later schedule gives the creation
-     * day.
+     * The day the window is counted from: the day of construction, unless another one is passed.
+     * endDate and earlierDate stay relative to it even if the state outlives midnight; for example,
+     * a schedule two days before today gives earlierDate equal to the schedule, while a later
+     * schedule gives today.
+     *
+     * Every variant declares it in its constructor, so states with different days are not equal
+     * even when their talks and dates match.
      */
-    private val today = LocalDate.now()
+    abstract val today: LocalDate
+
+    /**
+     * The same state with its window counted from the given day. The selected date is kept, even
+     * when it now lies before that day.
+     */
+    fun onDay(today: LocalDate): ScheduleState =
+      when (this) {
+        is ScheduleSuccessState -> copy(today = today)
+        is ScheduleLoadingState -> copy(today = today)
+        is ScheduleErrorState -> copy(today = today)
+      }
 
     // 31 days after today
     val endDate: LocalDate
@@ -70,6 +99,7 @@
     data class ScheduleSuccessState(
       val talks: ImmutableList3<GroupTalkRoomSummary.Scheduled>,
       private val date: LocalDate,
+      override val today: LocalDate = LocalDate.now(),
     ) : ScheduleState() {
       override val schedule: LocalDate = date
       override val isEmpty: Boolean = talks.isEmpty()
@@ -82,6 +112,7 @@
      */
     data class ScheduleLoadingState(
       private val date: LocalDate = LocalDate.now(),
+      override val today: LocalDate = LocalDate.now(),
     ) :
       ScheduleState() {
       override val schedule: LocalDate = date
@@ -91,6 +122,7 @@
 
     data class ScheduleErrorState(
       private val date: LocalDate = LocalDate.now(),
+      override val today: LocalDate = LocalDate.now(),
     ) :
       ScheduleState() {
       override val schedule: LocalDate = date
